The tutorial pager's scrollNext and scrollPrev each repeat the same work. Both walk the pages and parse the page number out of each name, both keep the matching page's width and position in loose local variables, and both finish with the same clamp and the same "let the next act call snap" step. Any change to how pages are looked up or how a scroll settles has to be made twice and kept in step by hand. The page lookup and the settling step should each live in one place. Every scroll position, chosen page name and refresh signal must stay exactly as it is today.

Today scrollNext and scrollPrev have the same shape. Each reads getMaxX and content.getChildren into locals and starts nearBorderX and pageWidth at 0. Inside a children.size > 0 check, each loops over the children, calls Integer.parseInt on the name after its first four characters, and stops at the first page whose number matches. It then takes that page's width and x, records nameActor, clamps a target into 0 to maxX for setScrollX, and sets wasPanDragFling to true. Only two things differ: the page number compared (next in one, next - 1 in the other) and the formula that turns the page's x and width into a target. The shared parts are copied line for line.

I want two small private helpers. findPage(int) returns the first child whose parsed number equals the argument, or null. It parses names in the same order and stops at the same point, so a name that is not a number still throws NumberFormatException exactly where it does now, and only if the loop reaches it before a match. scrollThenSnap(float) clamps the target to 0 and getMaxX, calls setScrollX, and sets wasPanDragFling. The comment explaining that the flag makes the next act call run scrollToPage moves onto that helper, because the settling rule now lives there.

I also considered folding both public methods into one general positional method. The code argues against it. scrollNext aims two thirds into the page and subtracts the centering offset (width - pageWidth) / 2. scrollPrev aims one third in and subtracts a whole pageWidth, with no centering. Making those formulas agree would move the landing point and could change which page the snap selects. So each method keeps its own formula, and only the lookup and the settle step become shared.

scrollToPage stays as it is. Its loop does a different job: it picks a page by comparing scrollX against each page's left third, not by name. It also clamps without setting the flag, because it is itself the snap. Routing it through scrollThenSnap would set wasPanDragFling and cause a second, redundant snap on the following frame.

The edge cases must come out the same. If no page matches, nearBorderX and pageWidth are still 0. scrollNext computes 0 - (width - 0) / 2, which is negative and clamps to 0. scrollPrev computes 0 - 0 = 0. In both cases the scroll lands at 0, nameActor is left alone, the flag is set, and isRefreshDot is set. If there are no children, the size check still skips the lookup and the flag, and isRefreshDot is still set afterwards. maxX is now read inside the helper after the lookup instead of before it. Nothing in the lookup changes the pane's size, so the value is the same.

Take the documented example with 400-wide pages "Page1" at 0 and "Page2" at 400, in a pane 400 wide. Today scrollNext(1) finds Page1, computes 0 + 400 * 2 / 3 = 266.67, subtracts (400 - 400) / 2 = 0, and sets scrollX to 266.67. On the next act, scrollToPage sees that 266.67 is not under 133.33 but is under 533.33, so it selects Page2. With the helpers, findPage(1) returns the same Page1, the same expression yields 266.67, and scrollThenSnap clamps and flags it identically, so Page2 is still shown. For scrollPrev(2), findPage(1) again returns Page1, 133.33 - 400 = -266.67 clamps to 0, and the snap keeps Page1, both before and after.

The public methods keep their names and signatures, and getNameActor still reports the page last chosen. The tutorial screen's pattern of parsing the index from getNameActor and passing it to scrollNext or scrollPrev therefore behaves as before. The Array import is still used by scrollToPage and stays.

A test should pin down several things for a small pane of pages named Page1 to Page3. It should check the scrollX and nameActor after scrollNext and scrollPrev, that wasPanDragFling causes exactly one snap on the following act, and that an unknown number leaves scrollX at 0 with nameActor unchanged. It should also check that an empty pager sets only the refresh flag.

@@ -54,6 +54,13 @@
         }
     }
 
+    // Jumps to the target clamped to 0..maxX and marks motion, so the next act call, with no pan,
+    // drag or fling active, runs scrollToPage to settle on a page.
+    private void scrollThenSnap(float targetX) {
+        setScrollX(MathUtils.clamp(targetX, 0, getMaxX()));
+        wasPanDragFling = true;
+    }
+
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
@@ -67,6 +74,17 @@
             }
             content.invalidate();
         }
+    }
+
+    // Returns the first page whose name holds the given number after its first four characters,
+    // or null when none does. Names are parsed in order until a match is found.
+    private Actor findPage(int number) {
+        for (Actor actor : content.getChildren()) {
+            if (Integer.parseInt(actor.getName().substring(4)) == number) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     private void scrollToPage() {
@@ -109,28 +127,21 @@
      */
     public void scrollNext(int next) {
         final float width = getWidth();
-        final float maxX = getMaxX();
-        final Array<Actor> children = content.getChildren();
 
         float nearBorderX = 0;
         float pageWidth = 0;
 
-        if (children.size > 0) {
-            for (Actor actor : children) {
-                if (Integer.parseInt(actor.getName().substring(4)) == next) {
-                    pageWidth = actor.getWidth();
-                    nearBorderX = actor.getX() + pageWidth * 2 / 3;
-                    nameActor = actor.getName();
-                    break;
-                }
+        if (content.getChildren().size > 0) {
+            Actor page = findPage(next);
+            if (page != null) {
+                pageWidth = page.getWidth();
+                nearBorderX = page.getX() + pageWidth * 2 / 3;
+                nameActor = page.getName();
             }
 
             // With no matching page, nearBorderX and pageWidth stay 0, so the scroll clamps to 0
             // and the snap picks the first page.
-            setScrollX(MathUtils.clamp(nearBorderX - (width - pageWidth) / 2, 0, maxX));
-            // The flag makes the next act call run scrollToPage, since no pan, drag or fling is
-            // active then.
-            wasPanDragFling = true;
+            scrollThenSnap(nearBorderX - (width - pageWidth) / 2);
         }
         TutorialScreen.isRefreshDot = true;
     }
@@ -143,23 +154,17 @@
      * 0, computes 133.3 - 400, clamps to 0, and the snap keeps Page1.
      */
     public void scrollPrev(int next) {
-        final float maxX = getMaxX();
-        final Array<Actor> children = content.getChildren();
-
         float nearBorderX = 0;
         float pageWidth = 0;
 
-        if (children.size > 0) {
-            for (Actor actor : children) {
-                if (Integer.parseInt(actor.getName().substring(4)) == next - 1) {
-                    pageWidth = actor.getWidth();
-                    nearBorderX = actor.getX() + pageWidth / 3 * 1;
-                    nameActor = actor.getName();
-                    break;
-                }
+        if (content.getChildren().size > 0) {
+            Actor page = findPage(next - 1);
+            if (page != null) {
+                pageWidth = page.getWidth();
+                nearBorderX = page.getX() + pageWidth / 3 * 1;
+                nameActor = page.getName();
             }
-            setScrollX(MathUtils.clamp(nearBorderX - (pageWidth), 0, maxX));
-            wasPanDragFling = true;
+            scrollThenSnap(nearBorderX - (pageWidth));
         }
         TutorialScreen.isRefreshDot = true;
     }
